When the start chain reaches the same activity class twice, the second screenshot overwrites the first. Only the last screen of that class survives, and the output gives no sign that anything was lost. It is also impossible to tell from target/screens/ in which order the screens were reached, or which PNGs are left over from an earlier run. Every screen reached should be kept under its own name. The first screen of a class should keep today's name. A plain list, order.txt, should record the written PNG names in the order the screens came up.

Right now snap builds the file name from activity.getClass().getSimpleName() alone. Every activity of a given class writes to the same path under target/screens/. The comment above that line already admits the weakness: a second screen of the same class overwrites the first. The activity loop in start follows the whole queue of started activities, so a chain that comes back to a class it has already shown is exactly the case where this happens. The FileOutputStream just truncates the old file, and the log prints "wrote" twice for the same path.

A second gap comes from the directory. It lives across runs and is only ever added to, so after a few runs it holds PNGs from activities that the latest run never reached. File names alone also say nothing about the order of the screens.

I want two things. Each screen gets its own file, and the run leaves a record of what it wrote and in what order. The first screen of a class should keep its bare simple-name file, MainActivity.png. Anything that already looks for that name keeps working, and the usual case of one screen per class looks the same as today. Repeats get "-2", "-3" and so on. I considered numbering every file by its position in the run instead, something like 01-MainActivity.png. That would rename every screen on every run and break the stable names, so a per-class counter is the better fit. Java class names cannot contain '-', so a suffixed name can never clash with another class's bare name.

To count, snap needs state that lasts across calls. I don't want a static field, because the counts belong to one run of start. So start creates a HashMap<String, Integer> and an ArrayList<String> and passes both to every snap call. snap uses seen.merge(name, 1, Integer::sum) to get the running count for the simple name, adds the suffix when the count is above 1, and appends file.getName() to the list once the PNG is written. The idle, the bitmap and the compress call stay exactly as they are.

After the activity loop ends, start writes the list to target/screens/order.txt with Files.write, one name per line in UTF-8, and prints a "wrote" line the same way snap does. The directory is sure to exist by then, because the launcher's MainActivity is always snapped first and snap calls mkdirs. Service starts write no PNG, so they don't appear in the list. The file is rewritten whole on each run, so it always describes the latest run, even if older PNGs are still lying around.

Take a chain in which MainActivity is eventually started again after some other activity. Today the run writes MainActivity.png twice and the second image replaces the first, so only two files remain for three screens. With the new code the run writes MainActivity.png, the other activity's PNG, and then MainActivity-2.png. order.txt then has three lines in that order. For a simple chain that never repeats a class, the PNG names are the same as today, and order.txt just lists them.

Some comments stop being true and must change with the code: the note above the file-name lines about overwriting, the header comment saying each PNG is named after its class, and the class Javadoc describing what lands in target/screens/. The new imports are StandardCharsets, Files, ArrayList, HashMap, List and Map, all from the standard library.

To check the behaviour, the run should meet the same class twice in its activity queue. Both PNGs should then exist, with the second carrying "-2", and order.txt should list the bare name first. A run without repeats should produce the same PNG names as before.

@@ -2,7 +2,8 @@
  * Runs the app start headless and saves a picture of each screen it reaches. The launcher intent
  * is set up first. Then the queued service starts are fed to ShotService, and then the queued
  * activity starts are built one by one. For each activity, snap idles the main looper and renders
- * the window into a PNG named after the activity class.
+ * the window into a PNG named after the activity class, with -2, -3 and so on for a class seen
+ * again; at the end order.txt lists the PNG names in the order the screens were reached.
  */
 package com.calderel.screenshot;
 
@@ -27,13 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start, with Robolectric as its host (not a test: the README's start command runs it).
  * MainActivity is launched as the launcher would, on a device with mounted storage; each
  * activity and service that the app asks for is then started as the system would. A PNG of each
- * activity's window is written to target/screens/.
+ * activity's window is written to target/screens/, together with order.txt naming them in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +53,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-		snap(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
+		// Counts screens per simple class name, so a repeated class gets a numbered file instead of
+		// overwriting the earlier one; the list keeps the file names in the order they were written.
+		Map<String, Integer> seen = new HashMap<>();
+		List<String> order = new ArrayList<>();
+		snap(Robolectric.buildActivity(MainActivity.class, launch).setup().get(), seen, order);
 
 		ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
 		// Every queued service start is built as ShotService whatever its component, then created
@@ -59,12 +70,17 @@
 		// chain until nothing is left.
 		for (Intent intent; (intent = system.getNextStartedActivity()) != null; ) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			snap(Robolectric.buildActivity(type, intent).setup().get());
+			snap(Robolectric.buildActivity(type, intent).setup().get(), seen, order);
 		}
+		// One PNG name per line, first screen first; the file is rewritten on every run, so it tells
+		// this run's screens apart from files left over from earlier runs.
+		File list = new File("target/screens/order.txt");
+		Files.write(list.toPath(), order, StandardCharsets.UTF_8);
+		System.out.println("wrote " + list.getPath());
 	}
 
 	// Lets the main looper run a while (the splash fades in), then draws the window to a PNG.
-	private static void snap(Activity activity) throws Exception {
+	private static void snap(Activity activity, Map<String, Integer> seen, List<String> order) throws Exception {
 		// Idling 1300 ms stays below the 2600 ms after which the splash finishes, so the splash is
 		// drawn before it closes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -72,13 +88,21 @@
 		// The bitmap takes the laid-out size of the decor view.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// Files are named by simple class name, so a second screen of the same class overwrites
-		// the first; PNG compression ignores the quality value of 100.
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		// Files are named by simple class name; the first screen of a class keeps the plain name and
+		// later screens of the same class get -2, -3 and so on, so none overwrites another. Class
+		// names cannot contain '-', so a numbered name never clashes with another class. PNG
+		// compression ignores the quality value of 100.
+		String name = activity.getClass().getSimpleName();
+		int count = seen.merge(name, 1, Integer::sum);
+		if (count > 1) {
+			name += "-" + count;
+		}
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		order.add(file.getName());
 		System.out.println("wrote " + file.getPath());
 	}
 }
